In the active center list, a row tells the listener the position it had when it was last bound. If beans are inserted into or removed from the list and a row is not rebound, tapping it reports the wrong index: the caller gets a neighbouring event, or an index past the end of the list.

A tap should always report where the bean shown on that row stands in the list at the moment of the tap. If the list no longer holds that very bean object, the tap should do nothing. Taps on unchanged lists must behave as today.

The trouble is in how a tap learns its position. onBindViewHolder creates a new View.OnClickListener on every bind, and that listener closes over the final position parameter. Whatever number the row had at that moment is what onLongItemClick receives, however much later the tap comes. The comment above the listener admits it: after insertions or removals a row must be rebound before its tap reports the right index.

That condition is easy to miss. The list is kept by reference, as the comment on the field says, so the caller can change it at any time, and ActiveCenterActivity does hand over its own messageNotifyBeanList and registers itself as the listener. RecyclerView shifts rows after notifyItemInserted or notifyItemRemoved without binding the ones that merely moved. Even after notifyDataSetChanged there is a short stretch before the next layout in which the old rows are still on screen and can be tapped.

Take a list of three beans A, B and C, bound at 0, 1 and 2. The caller inserts N at the front and calls notifyItemInserted(0). The row showing B moves down but keeps its listener, so tapping it reports 1, and index 1 now holds A. The user taps one event and the caller is told about another. Removal is worse: drop A from the same three, tap C, and the listener reports 2 while the list has two elements. The activity probably uses the number to read its list, and then that is an out of range access.

The usual remedy is to ask the holder for getAdapterPosition at tap time. I decide against it for two reasons. It gives NO_POSITION between notifyDataSetChanged and the following layout, so a valid tap on a bean that is still in the list would be lost. It also counts in terms of the adapter attached to the RecyclerView. If the screen wraps this adapter in one that adds a header row, which I would have to check, the number would be off by the header count, whereas the bound position passed to this class would not be.

What the caller really wants to know is which bean was tapped, expressed as an index into its own list. So I let the holder remember the bean it shows, and when the tap comes I find that bean in messageNotifyBeanList. In the insertion example B is found at 2, and in the removal example C is found at 1. Both are right without any rebinding, and neither depends on what RecyclerView thinks the position is.

The comparison is by reference. The holder keeps the very object it was bound to, and the list is shared with the caller, so identity is the natural test and does not lean on whatever equals MessageNotifyBean may have. One consequence is that if the caller refills the list with freshly built beans, a tap that lands before the rows are bound again finds nothing. Doing nothing is the right answer there, because the row on screen describes an object the list has already dropped. Today the same tap sends the old number whatever now stands at it.

The same bean object could appear in the list twice. A plain scan from the front would always report the first of the two, which would change what a tap on the second row gives today. To avoid that I also keep the bound position and try it first: if it is still inside the list and still holds the same object, it is returned at once. This makes the unchanged case exact, with A, B and C giving 0, 1 and 2 as now, and means the scan only runs when something has moved. If such a duplicate also shifts, the first occurrence is reported unless the bound position still holds that object, and either way it is still the same bean.

With bean and position stored on the holder, the click listener no longer needs anything from a particular bind. It can be set once in the BankCartShowViewHolder constructor, and onBindViewHolder only refreshes the two fields, so position need not be final there. I keep BaseViewHolder as the parameter type of onBindViewHolder and cast inside, so the adapter's type for the rest of the program does not move. The cast is safe as long as BankCartShowViewHolder is the only holder this adapter creates, which the single row layout makes the expected case.

The odd contract of the interface stays: a plain tap still arrives through onLongItemClick, and goUserHome still is not called from the tap. Nothing new is added to OnItemLongClickListener, because ActiveCenterActivity implements it and would have to follow. Registering a listener before a row is tapped also remains the caller's duty. What does deserve writing down is the meaning of position, so I document it on the method, along with the fact that a tap on a vanished bean is not reported.

A test should bind rows for A, B and C, change the list without binding again, and click the item views. It should pin down 2 for B after an insertion at the front, 1 for C after A is removed, and no call at all for A once it is gone or after the list is cleared. It should also confirm that a list holding the same object at 0 and 1 still reports 1 for the second row, and that a holder bound again to another bean reports the new one.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per MessageNotifyBean in a RecyclerView, loading each bean's poster into a Fresco
  * image and switching between two status images by its hasEnded flag. Each row is inflated from
- * active_center_item and wrapped in a plain holder whose views are fetched through getView. A tap
- * on a row is handed to the listener set through setOnItemLongClickListener, which must be set
- * before any row is tapped.
+ * active_center_item and wrapped in a holder whose views are fetched through getView and which
+ * remembers the bean it shows. A tap on a row is handed to the listener set through
+ * setOnItemLongClickListener, which must be set before any row is tapped, with the index that bean
+ * has in the list at that moment.
  */
 package com.daltedor.painting.view.adapter;
 
@@ -25,7 +26,7 @@
 
     /**
      * Kept by reference, so changes the caller makes to this list show after a notify call; its
-     * size is the item count.
+     * size is the item count. The bean of a tapped row is looked up in it by reference.
      */
     List<MessageNotifyBean> messageNotifyBeanList;
     private Context context;
@@ -44,7 +45,7 @@
 
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, final int position) {
+    public void onBindViewHolder(BaseViewHolder holder, int position) {
 
         SimpleDraweeView save_head_icon =  holder.getView(R.id.save_head_icon);
         save_head_icon.setImageURI(messageNotifyBeanList.get(position).poster);
@@ -60,26 +61,53 @@
             img_showing.setVisibility(View.VISIBLE);
             img_hide.setVisibility(View.GONE);
         }
-        // The listener captures the position it was bound with, so after insertions or removals a
-        // row must be rebound before its tap reports the right index.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A plain tap is reported through onLongItemClick; goUserHome is not called
-                // anywhere in this adapter.
-                onItemLongClickListener.onLongItemClick(position);
-            }
-        });
+        // The holder's tap listener starts from these two, so a row that moves without being
+        // rebound still reports the right index.
+        BankCartShowViewHolder rowHolder = (BankCartShowViewHolder) holder;
+        rowHolder.shownBean = messageNotifyBeanList.get(position);
+        rowHolder.boundPosition = position;
     }
 
     @Override
     public int getItemCount() {
         return messageNotifyBeanList.size();
     }
+
+    /**
+     * Returns the index the bean has in the list now, or NO_POSITION when the list no longer holds
+     * it. The bound position is tried first, which also tells apart two rows showing one object.
+     */
+    private int findCurrentPosition(MessageNotifyBean bean, int boundPosition) {
+        if (boundPosition < messageNotifyBeanList.size()
+                && messageNotifyBeanList.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < messageNotifyBeanList.size(); i++) {
+            if (messageNotifyBeanList.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class BankCartShowViewHolder extends BaseViewHolder {
+
+        private MessageNotifyBean shownBean;
+        private int boundPosition;
 
         public BankCartShowViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = findCurrentPosition(shownBean, boundPosition);
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        // A plain tap is reported through onLongItemClick; goUserHome is not
+                        // called anywhere in this adapter.
+                        onItemLongClickListener.onLongItemClick(currentPosition);
+                    }
+                }
+            });
         }
     }
 
@@ -89,6 +117,10 @@
     }
 
     public interface OnItemLongClickListener {
+        /**
+         * Called for a plain tap on a row. The position is the index the row's bean has in the
+         * list at the time of the tap; a tap on a bean the list no longer holds is not reported.
+         */
         void onLongItemClick(int position);
         void goUserHome(int position);
     }
